The spot row holder only hands out its ten views, so every caller decides on its own how to show the row's timeline and tag. The adapter switches the top circle and the upper left line, and likewise the bottom circle and the lower left line, one view at a time and always in pairs. Nothing stops a caller hiding one half of a pair. The tag icon also stays on screen when a spot has no tag text. The holder should let a caller set the timeline for the row's position in its group, and show or hide the tag icon and text together.

Today the holder does one thing. Its constructor looks up ten child views of an inflated spot row and stores them in fields. Ten getters return them unchanged. The class comment says the views fall into two kinds: content (icon, name, image, time, tag icon and tag text) and timeline decoration (the top and bottom circles and the upper and lower left lines). Apart from the grouping in that comment, the holder knows nothing about how these views belong together.

Callers do know. The adapter sets the top circle and the upper left line to GONE, or both to VISIBLE, as a pair. It does the same with the bottom circle and the lower left line. These are four separate calls through four getters, and they have to stay in step. If someone later changes one branch and not the other, a circle ends up with no line, or a line hangs with no circle, and nothing points to the mistake. The pairing is a fact about this row's layout, so the holder is the right place to keep it.

The tag has the same kind of gap. The adapter puts model.getExperienceTag() into the tag text view but never touches the tag icon. For a spot with no experience tag, the row shows an icon next to an empty label. The icon and the label describe one tag and should appear or disappear as one unit, decided by whether there is any text.

I will keep every field and getter exactly as it is, so the adapter still compiles and still gets the same views. I will add small behaviour methods next to the getters they belong to. After the tag getters comes a method that takes a CharSequence, writes it into the tag label, and sets both the label and the icon to VISIBLE when TextUtils.isEmpty reports text, or GONE when it does not. TextUtils comes from the platform the file already builds on, so the only import needed is android.text.TextUtils. A null tag counts as empty. TextView.setText handles null by showing nothing, so passing a missing tag straight through is safe.

For the timeline I will add one method that switches the top circle and the upper left line together, and a matching one for the bottom circle and the lower left line. Hidden views use GONE, which matches what the adapter already sets, so the layout behaves as it does now. On top of these sits a method that takes the row's child position and the group's child count. It hides the top connector for the first row and the bottom connector for the last row. The adapter's paired GONE/VISIBLE branches probably come from exactly this first/last test, so a caller can replace them with one call. The paired methods stay public as well, for callers that decide visibility some other way.

I considered binding the whole row from the model in the holder, including name, time and images. That would pull the model type and the image-loading helpers into this class, and those live elsewhere. The time text also carries a prefix that the adapter builds. Loading and formatting belong in the adapter. The grouping of views, which the class comment already describes, belongs here. So the new methods take plain values: a CharSequence, booleans and ints.

The constructor comment promises that a missing id leaves its field null. The new methods must not turn that documented state into a crash. A private static helper takes a View and a boolean, does nothing when the view is null, and otherwise sets VISIBLE or GONE. Every visibility change goes through this helper, and the tag text is set only when its view exists. A layout variant without, for example, the lower left line will still get its bottom circle switched correctly.

Edge cases for the position method. A count of zero or less is treated as a single row, so the last index becomes 0. With a lone row, position 0 among 1, both tests fail: 0 > 0 is false and 0 < 0 is false, so both connectors are hidden. Three rows give these results. Position 0 hides the top and shows the bottom. Position 1 shows both. Position 2 shows the top and hides the bottom, because 2 < 2 is false. A negative position, which a caller should never pass, hides the top and shows the bottom, the same as a first row. That is harmless.

Two examples, old and new. For a spot whose experience tag is an empty string, the adapter today sets the label to empty and leaves the icon at whatever the layout or a recycled row had, usually visible. With the new tag method, the label is empty and both the label and the icon are GONE. For the middle row of three, the adapter today makes four visibility calls. With the new code one call gives the same result: both circles and both lines VISIBLE.

Nothing the adapter does today changes. Its getter calls return the same objects, and the holder sets no visibility of its own when it is constructed. The new methods only act when they are called. The class comment has to mention that the holder now does more than hand out views: it can switch the tag pair and the timeline connectors. I will extend it to say so. The constructor comment about the decoration views being stored as plain View is still true and stays.

A test should inflate the row, or build a root holding views with these ids, and check these cases. An empty or null tag hides both the tag icon and the tag label, and a non-empty tag shows both with the text set. For counts 1 and 3, each position gets the connector visibility listed above. A root missing one of the decoration ids must not throw when the position method is called.

@@ -5,9 +5,13 @@
  * inflating constructor, so the caller must inflate the row itself and keep this object alongside
  * that view for reuse. The views split into content (icon, name, image, time, tag icon and tag
  * text) and timeline decoration (top and bottom circles, upper and lower left lines).
+ * Besides the getters, the holder can show or hide the tag icon and tag text as one unit, and
+ * switch each circle together with its line, so that the first row of a group has no connector
+ * above it and the last row none below it.
  */
 package com.peltadex.xinjiang.createPlan.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,14 +76,44 @@
         return itemPlanImageModeSpotTvTag;
     }
 
+    /**
+     * Puts the given text into the tag label and shows the tag icon and label together only when
+     * the text is not empty, so a spot without a tag leaves no bare icon behind. Passing null
+     * behaves like passing an empty text.
+     */
+    public void bindTag(CharSequence tag) {
+        boolean hasTag = !TextUtils.isEmpty(tag);
+        if (itemPlanImageModeSpotTvTag != null) {
+            itemPlanImageModeSpotTvTag.setText(tag);
+        }
+        setVisible(itemPlanImageModeSpotTvTag, hasTag);
+        setVisible(itemPlanImageModeSpotIvTag, hasTag);
+    }
+
     public View getItemPlanImageModeSpotLeftTopLine
             () {
         return itemPlanImageModeSpotLeftTopLine;
     }
 
+    /**
+     * Shows or hides the top circle and the upper left line as one unit; hidden views are GONE.
+     */
+    public void showTopConnector(boolean show) {
+        setVisible(itemPlanImageModeSpotTopCircle, show);
+        setVisible(itemPlanImageModeSpotLeftTopLine, show);
+    }
+
     public View getItemPlanImageModeSpotBottomCircle
             () {
         return itemPlanImageModeSpotBottomCircle;
+    }
+
+    /**
+     * Shows or hides the bottom circle and the lower left line as one unit; hidden views are GONE.
+     */
+    public void showBottomConnector(boolean show) {
+        setVisible(itemPlanImageModeSpotBottomCircle, show);
+        setVisible(itemPlanImageModeSpotLeftBottomLine, show);
     }
 
     public TextView getItemPlanImageModeSpotTvTime
@@ -96,6 +130,24 @@
             () {
         return itemPlanImageModeSpotTopCircle;
     }
+
+    /**
+     * Sets the connectors for the row at childPosition among childCount rows of one group: the
+     * first row has no top connector, the last row has no bottom connector, and a lone row has
+     * neither. A count of zero or less is treated as a single row.
+     */
+    public void bindTimelinePosition(int childPosition, int childCount) {
+        int last = childCount > 0 ? childCount - 1 : 0;
+        showTopConnector(childPosition > 0);
+        showBottomConnector(childPosition < last);
+    }
+
+    // A view missing from the layout is left null by the constructor and is simply skipped here.
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
     
     
 }
